A scan always reports every advertisement in range, even when the app already knows which band it wants, for example one it has used before. In a crowded room the handler is flooded with devices nobody asked for. Let callers scan for one band by its address, so that nothing else is reported. The plain scan must keep reporting everything, even when started while a narrowed scan is running.

Today startLeScan takes no argument and hands the scanner null as its filter list, always with SCAN_MODE_LOW_LATENCY. Null means no restriction, so the platform delivers each advertisement it hears, and the comment above the method promises just that. An app that has stored a band's address has no way to say so. It has to accept the whole stream and discard nearly all of it, while the radio runs in its most expensive mode and each stranger's packet still wakes the process.

I could compare addresses in the scan callback and drop the others there, but the process would still be woken for every packet. The null in the startScan call is the natural place for this: the platform accepts a list of ScanFilter there and can do the matching itself, possibly in the controller. So I give startLeScan a variant that takes an address, and the existing form calls it with null. With null the filter list stays null, and startScan gets the same arguments and settings as now, so callers of the plain form see no difference in an ordinary scan.

The awkward case is a scan that is already running. The platform refuses a second startScan with the same scanCallback and keeps the first one going, filter included. If a narrowed scan is running and someone calls the plain form, they would silently go on seeing one band. I therefore remember the address of the latest scan in scanAddress and call stopLeScan first when the wanted address differs. When it is the same, I leave the running scan alone and startScan is called again, as happens now. I don't restart unconditionally, because recent Android versions limit how often an app may start scans in a short time.

Take "AA:BB:CC:DD:EE:FF" with another device also advertising. At present both reach the handler. With the address passed, the filter list holds one entry and only that band is reported. If startLeScan() follows while that scan runs, the address is null and scanAddress is not, so the narrow scan stops and an open one begins. Two plain calls in a row compare null with null and nothing is stopped. A malformed address such as "band" makes the filter builder throw IllegalArgumentException. I build the filter before touching the running scan, so that mistake leaves both the scan and isScanning as they were. The builder also insists on upper-case hex digits, so the comment should say so.

With Bluetooth off, the scanner is null and the method still logs and returns without setting isScanning. Tests should pin down that a narrowed scan reports the matching band and no other, that a plain scan started on top of it reports all again, and that a bad address leaves a running scan going. If the tests run against stand-ins for the platform classes, those have to honour the filter list, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -115,10 +116,32 @@
         }
     };
 
+    /** The address the latest scan was narrowed to, null when it took every device. */
+    private String scanAddress;
+
     /**
      * Each advertisement seen goes to the handler as SCAN_FLAG, until stopLeScan.
      */
     public void startLeScan() {
+        startLeScan(null);
+    }
+
+    /**
+     * As above, but only for the band with this address (upper-case hex, colons between); null
+     * takes every device. A running scan for anything else is replaced. A malformed address
+     * throws IllegalArgumentException and leaves a running scan as it is.
+     */
+    public void startLeScan(String address) {
+        ArrayList<ScanFilter> filters = null;
+        if (address != null) {
+            filters = new ArrayList<ScanFilter>();
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+        boolean sameTarget = address == null ? scanAddress == null : address.equals(scanAddress);
+        if (isScanning && !sameTarget) {
+            // The platform refuses a second scan on the same callback and keeps the old filter.
+            stopLeScan();
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
@@ -126,7 +149,8 @@
             return;
         }
         isScanning = true;
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        scanAddress = address;
+        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
     }
 
     public void stopLeScan() {
